The intro on the permission screen spells out its centring several times over: a full-size column exists only to centre its content, and the logo and header repeat the same wrapper. Simplify this so the layout is easier to change, keeping the screen's appearance and behaviour.

The outer Box already fills the screen, applies the system bar and 24.dp padding, and positions the button through align. The intro ignores that facility: its Column takes the whole padded area with fillMaxSize and then uses Arrangement.Center to pull its children back to the middle. Inside it, the logo and the header each sit in a Box with an identical contentAlignment, so a change to how these parts are wrapped has to be made twice.

I let the Column wrap its content and have the outer Box centre it, the way the button is already anchored to BottomCenter. The repeated wrapper moves into one small private composable that takes the content as a slot. I cannot simply drop the inner boxes and call the slots from the Column, because they are passed as Box content and so probably rely on BoxScope. For the same reason the helper's parameter has to be a BoxScope lambda, which needs an import, while Arrangement is no longer used. Looping over the two slots would also remove the repetition, but the 28.dp gap between them would then need special handling.

Take a padded area 312 dp wide and 700 dp high, a logo 120 dp square and a header 200 by 80 dp. Today the Column is 700 dp high and its children, 228 dp with the gap, start at 236 dp. Afterwards the Column itself is 228 dp high and is placed at 236 dp. Horizontally the logo starts at 96 dp today; afterwards the Column starts at 56 dp and the logo 40 dp inside it, which is again 96 dp.

The maximum space offered to the content is unchanged, so a header that fills the width still can. Centring in two steps may round differently by a pixel at odd sizes, which I accept. The launcher, the button and onContinue are untouched. A layout test should pin down that both parts are centred horizontally, that the gap stays 28.dp and that the pair is centred vertically in the padded area.

@@ -5,8 +5,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,14 +36,10 @@
 fun PermissionScreen(onContinue: () -> Unit) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onContinue() }
     Box(Modifier.fillMaxSize().background(Neon.Ink).systemBarsPadding().padding(24.dp)) {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(contentAlignment = Alignment.Center, content = permissionLogoPulse)
+        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            PermissionIntroPart(permissionLogoPulse)
             Spacer(Modifier.height(28.dp))
-            Box(contentAlignment = Alignment.Center, content = permissionHeader)
+            PermissionIntroPart(permissionHeader)
         }
         NeonGradientButton(
             text = "Allow access",
@@ -52,3 +48,9 @@
         )
     }
 }
+
+/** One part of the intro above the button, with its content centred in its own box. */
+@Composable
+private fun PermissionIntroPart(content: @Composable BoxScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center, content = content)
+}
